When a stored version is joined, the condition always allows for both the current draft or published row and a historical row, even when only one can ever match. With a default timestamp the current-row half is dead. With no hcn column and no default the historical half is dead, and a null default is still put into the SQL. This makes the queries harder to read and probably harder to plan.

The condition should contain only what can apply. The same rows must match in every case, existing calls must keep working, and only the generated SQL and its bind values may differ.

What joinParentWithStored does today is correct but blunt. It turns the default into a field with DSL.value, collects that together with refHcn and sourceRefHcn, drops the null objects, and coalesces what is left. It then always returns the same disjunction: either the computed hcn is null and the row is draft or published, or the hcn is not null, the row is neither, and the hcn lies in the row's range.

The trouble is that part of this is already decided in Java before any SQL exists. The null interpretation and getDefaultAt are plain values, and whether each hcn field object is null is equally plain. Wrapping the default with DSL.value throws that knowledge away: a default that is null becomes a field like any other, which the present comment admits when it says the literal null still counts as a present field.

One consequence is that the check for an empty list can never fire. The wrapped default is always in the list, so the list holds at least one element and the message about all hcn fields being null is never produced. The situation it describes, no column and no default, does occur, and today it is handled quietly by a condition that compares a literal null with itself.

Take that case with values. Both hcn fields are null objects and the interpretation is not AT. Today the list has one element, the null literal, and the result says, in effect, null is null and the row is draft or published, or null is not null and the rest. The first half reduces to the draftOrPublished test and the second is always false. The new code returns draftOrPublished.isTrue() on its own, which selects the same rows.

Now the opposite case. The interpretation is AT, the default is 15, refHcn is a real column that is null on some row, and the candidate child row has from 10 and to 20 and is not draft or published. Today coalesce gives 15, the null half asks whether 15 is null and fails, and the other half matches. Under the new code only the historical half is built, over the same coalesce of refHcn and 15, and the row still matches. With a stored hcn of 20 it fails both before and after, because the upper bound is exclusive.

The third case is the one where both halves are needed: at least one column and no usable default. Here the answer depends on the data in each row, so the disjunction has to stay. What goes away is the trailing null in the coalesce. With only refHcn present, today's expression is a coalesce of refHcn and a null literal; afterwards it is refHcn itself. A null as the last argument of coalesce never changes its result.

I want to be strict about three-valued logic, because the condition is also handed out directly: MmdSelectPlaceholderProvider assigns the result of joinParentWithStored to an additional condition, and I do not know that it is only ever used positively. When the hcn can never be null, the removed half is false, not unknown, and the removed is-not-null test is true. False or X is X, and true and X is X, so the reduced condition evaluates identically even when from is null. The same argument holds the other way round for the case with no hcn at all.

That is also why I leave the explicit is-not-null test in the mixed case. It looks redundant next to the range comparison, since comparing with a null hcn is never true, but dropping it would turn a false into an unknown. In a plain join that makes no difference; under a negation it would. It is not worth a subtle change for one shorter predicate.

For the structure, I could scatter a few null checks through the method, but then the reasoning about which half survives sits between the SQL-building calls. I prefer to name the three situations in a small private enum and let a private holder of the columns and the default report which one applies. The method then becomes a switch with one return per situation, and the two halves become small helpers that each case can use alone or together.

The order of candidates has to stay exactly as it is: reference hcn first, then source reference hcn, then the default. Keeping the default apart from the columns must not move it forward, so the holder appends it last when it builds the field. The chain of size checks with fixed coalesce arities can go as well, because coalesce takes the remaining fields as an array. A single candidate is still returned without a coalesce around it.

One corner deserves a thought: the interpretation is AT but getDefaultAt returns null. Today that yields a null literal and so behaves as if there were no default. I base the decision on the default value being non-null rather than on the interpretation, so this combination still falls into one of the two other cases instead of being treated as an hcn that is always there.

The public signature of joinParentWithStored stays, as does createConditions, which ComposedSelectComposer calls and whose id condition is not involved. What a caller can notice is the SQL: fewer predicates, and fewer bind values in the cases that are known up front. Any test elsewhere that compares rendered SQL text for stored selectors would need its expectation refreshed; whether there are such tests still has to be checked.

As for benefit, the clearest gain is that a logged query shows what the selector really asks for. I also expect it to help the database, since a disjunction over a coalesce in a join condition is probably hard to serve from an index, while a plain range test or a plain flag test is not. I have not measured that, so I treat it as a likely side effect and not as the justification.

Tests should pin down the three shapes and their equivalence. For a default of 15, the rendered condition should contain no test of the hcn for null, with and without hcn columns. For no columns and no default, it should be the draftOrPublished test alone. For columns without a default, both halves should be there and no null should appear in the coalesce. Against a small table, rows from 10 to 20 and from 20 to null, plus a draft row, should be matched for hcn 10, 19, 20 and null just as the old condition matches them.

@@ -9,6 +9,7 @@
 import com.garnolor.one.metadata.md.intfc.selector.general.TraversingSelector;
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Create conditions that join level with its parent.
+     * Create conditions that join level with its parent. For the stored version, the version condition
+     * covers only the kinds of rows that the selector's interpretation can still match.
      */
     public IdConditionVersionCondition createConditions(TraversingSelector<?> selector, ParentSelect parentSelect) {
         return createConditions(selector, parentSelect,
@@ -172,7 +174,8 @@
         // Any other version type joins without a version restriction, as noCondition adds nothing
         // to the on clause.
         if (VersionType.STORED.equals(selector.getVersion())) {
-            // join with proper version
+            // join with proper version; either hcn field may be missing here, which narrows down the
+            // rows that can match
             versionCondition = joinParentWithStored(selector.getStoredInterpretation(),
                     parentSelect.getSourceRefHcnField(), parentSelect.getRefHcnField(),
                     draftOrPublished, from, to);
@@ -185,6 +188,14 @@
      * The reference hcn is taken from the first present of reference hcn, source reference hcn and the default
      * stored value. If it is null, the record has to be draft or published; otherwise the record must not be draft
      * or published and the hcn has to lie within its [from, to) interval.
+     * <p>
+     * The condition contains only the part of this rule that can apply:
+     * <ul>
+     * <li>with a default stored value the hcn is never null, so only historical records are considered,</li>
+     * <li>with neither an hcn field nor a default the hcn is always null, so only the draft or published record
+     * is considered,</li>
+     * <li>otherwise the hcn is known only per row and both alternatives are kept.</li>
+     * </ul>
      */
     public static Condition joinParentWithStored(StoredInterpretation storedInterpretation,
                                                  Field<Long> sourceRefHcn,
@@ -194,40 +205,42 @@
                                                  Field<Long> to) {
 
         // default stored timestamp is used only when the null interpretation is AT
-        Field<Long> defaultStoredAtValue = DSL.value(storedInterpretation.getNullInterpretation()
-                == StoredInterpretation.StoredNullInterpretation.AT ? storedInterpretation.getDefaultAt() : null);
-
-        // Order sets coalesce priority: reference hcn first, then source reference hcn, then the
-        // default. The default becomes a literal null when the null interpretation is not AT, and
-        // that still counts as a present field here.
-        List<Field<Long>> coalesce = Stream.of(refHcn, sourceRefHcn, defaultStoredAtValue)
+        Long defaultAt = storedInterpretation.getNullInterpretation()
+                == StoredInterpretation.StoredNullInterpretation.AT ? storedInterpretation.getDefaultAt() : null;
+
+        // Order sets coalesce priority: reference hcn first, then source reference hcn. The default
+        // comes last and is kept apart, as its value is known before the query runs.
+        List<Field<Long>> hcnColumns = Stream.of(refHcn, sourceRefHcn)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        // Only reachable when both hcn fields and the default field object are null.
-        if (coalesce.isEmpty()) {
-            throw new IllegalStateException("All hcn fields are null.");
-        }
-
-        // DSL.coalesce is called with exactly the fields present, so no null Field is passed to
-        // it.
-        Field<Long> computedRefHcn;
-        if (coalesce.size() == 1) {
-            computedRefHcn = coalesce.get(0);
-        } else if (coalesce.size() == 2) {
-            computedRefHcn = DSL.coalesce(coalesce.get(0), coalesce.get(1));
-        } else {
-            computedRefHcn = DSL.coalesce(coalesce.get(0), coalesce.get(1), coalesce.get(2));
-        }
-
-        // With a resolved hcn, only historical rows whose range holds the hcn match; draft or
-        // published rows are excluded so a row is never matched twice.
-        Condition fixedHcnCondition = computedRefHcn.isNotNull()
-                .and(draftOrPublished.isFalse())
-                .and(explicitHcnCondition(computedRefHcn, from, to));
+        StoredReference reference = new StoredReference(hcnColumns, defaultAt);
+        switch (reference.getPresence()) {
+            case NEVER:
+                return currentRowCondition(draftOrPublished);
+            case ALWAYS:
+                return historyRowCondition(reference.toField(), draftOrPublished, from, to);
+            case PER_ROW:
+                return perRowCondition(reference.toField(), draftOrPublished, from, to);
+            default:
+                throw new IllegalStateException("Unknown hcn presence: " + reference.getPresence());
+        }
+    }
+
+    /**
+     * Used when only the data tells whether there is a reference hcn, so each row picks one of the
+     * two alternatives.
+     */
+    private static Condition perRowCondition(Field<Long> hcn,
+                                             Field<Boolean> draftOrPublished,
+                                             Field<Long> from,
+                                             Field<Long> to) {
+        // The explicit null test keeps this alternative false, not unknown, for a null hcn.
+        Condition fixedHcnCondition = hcn.isNotNull()
+                .and(historyRowCondition(hcn, draftOrPublished, from, to));
 
         // With no hcn at all, the current draft or published row is used instead.
-        Condition draftOrPublishedCondition = computedRefHcn.isNull().and(draftOrPublished.isTrue());
+        Condition draftOrPublishedCondition = hcn.isNull().and(currentRowCondition(draftOrPublished));
 
         return draftOrPublishedCondition.or(fixedHcnCondition);
     }
@@ -239,6 +252,24 @@
     private static Condition explicitHcnCondition(Field<Long> hcn, Field<Long> from, Field<Long> to) {
         // hcn lies within [from, to), a null to is open-ended
         return from.lessOrEqual(hcn).and(to.greaterThan(hcn).or(to.isNull()));
+    }
+
+    /**
+     * Matches the historical row whose range holds the hcn; draft or published rows are excluded so
+     * a row is never matched twice.
+     */
+    private static Condition historyRowCondition(Field<Long> hcn,
+                                                 Field<Boolean> draftOrPublished,
+                                                 Field<Long> from,
+                                                 Field<Long> to) {
+        return draftOrPublished.isFalse().and(explicitHcnCondition(hcn, from, to));
+    }
+
+    /**
+     * Matches the current draft or published row, which is what a reference without hcn means.
+     */
+    private static Condition currentRowCondition(Field<Boolean> draftOrPublished) {
+        return draftOrPublished.isTrue();
     }
 
     /**
@@ -249,4 +280,55 @@
         Condition idCondition;
         Condition versionCondition;
     }
+
+    /**
+     * Tells what is known about the presence of a reference hcn before the query runs.
+     */
+    private enum HcnPresence {
+        /**
+         * There is neither an hcn column nor a default, so the hcn is null for every row.
+         */
+        NEVER,
+        /**
+         * There is a default that replaces a null in the columns, so the hcn is null for no row.
+         */
+        ALWAYS,
+        /**
+         * There are only columns, so the hcn is null for the rows where all of them are null.
+         */
+        PER_ROW
+    }
+
+    /**
+     * Sources of the reference hcn: the columns in order of priority, and the default used when all
+     * of them are null. The default itself is null when there is none.
+     */
+    @RequiredArgsConstructor
+    private static class StoredReference {
+        private final List<Field<Long>> hcnColumns;
+        private final Long defaultAt;
+
+        private HcnPresence getPresence() {
+            if (defaultAt != null) {
+                return HcnPresence.ALWAYS;
+            }
+            return hcnColumns.isEmpty() ? HcnPresence.NEVER : HcnPresence.PER_ROW;
+        }
+
+        /**
+         * Builds the field holding the reference hcn. There has to be at least one source, so this
+         * must not be called when the presence is NEVER.
+         */
+        private Field<Long> toField() {
+            List<Field<Long>> candidates = new ArrayList<>(hcnColumns);
+            if (defaultAt != null) {
+                candidates.add(DSL.value(defaultAt));
+            }
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+            Field<?>[] fallbacks = candidates.subList(1, candidates.size()).toArray(new Field<?>[0]);
+            return DSL.coalesce(candidates.get(0), fallbacks);
+        }
+    }
 }
